The order list screen only respects the order type it is given before its view first exists. Setting another type while the list is showing changes nothing on screen, and a screen rebuilt by the system falls back to type 1 whatever was showing before. Setting a different type on a visible screen should replace the list with that type's orders, behind the usual progress dialog, and the type should survive recreation. A slow answer for an earlier type must never appear under, or disturb, the newer one. Setting the type already in use should still do nothing.

The type lives in a plain int field that starts at 1, and `setType` does nothing except assign it. The comment on the field states the consequence: the value is read only when an `OrdersView` is built or a request is sent, so a host has to call `setType` before `onCreateView` for it to count. After that point the call succeeds silently and the screen goes on showing the old orders.

Two concrete cases show the gap. Say the fragment is on screen with type 1 and the host calls `setType(2)`. Under the present lines the field becomes 2, but the `OrdersView` was built with 1 and the request was sent with "1", so the user still sees type 1. With my change the same call builds a new `OrdersView` with 2, shows the progress dialog and sends "2".

The second case is recreation. A host sets type 3, the system destroys the activity, and the framework makes a new fragment instance through its no-argument constructor. The field is then 1 again, so unless the host happens to set the type once more, the user comes back to a different list. Saving the int in the instance state and reading it back makes the new instance start at 3.

I want the restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, and for a restored fragment it normally runs while the activity is still inside its own `super.onCreate`. A host that finds the restored fragment afterwards and calls `setType` therefore still gets the last word. Restoring in `onCreateView` could overwrite that call. The current field value serves as the default for `getInt`, so a bundle without the key leaves the type as it is.

For the live switch, the test is whether `getView()` is non-null. Before the view exists, the call only stores the value, exactly as it does today, and the first load picks it up. When the view has been torn down but the fragment is kept, for instance on the back stack, `getView()` is null as well. It would be wrong to pop up a progress dialog for a screen nobody sees, and `initView` will build with the stored type when the view returns.

Passing the type that is already set returns early. That call has no visible effect now, and turning it into a reload would surprise a host that sets the type defensively.

One alternative is to keep the existing `OrdersView`, call its own `setType` and hand it the new data when it arrives. The load code already makes that call after a successful response. The trouble is the failure path: if the request for type 2 failed with a code that only shows a toast, the type 1 orders would stay on screen while the fragment believed it was showing type 2. Building a fresh view, as the first load does, leaves no old orders behind whatever the outcome.

Replacing a view means the old one should be let go properly, so `showOrders` calls `onDestory` on it before dropping the reference. I am inferring from the name that this is its release hook, and it is worth checking that it tolerates being called while the screen stays open. It also means that when the view is recreated for an existing instance, the previous `OrdersView` is released instead of merely being overwritten by the assignment in `initView`.

Switching types makes overlapping requests ordinary, and that is the real hazard. With type 1 still loading, `setType(2)` sends a second request, and nothing guarantees the answers come back in order. If type 1's answer arrives last, the present callback would put its orders into whatever `ordersView` currently is, which by then is the type 2 view. Each load therefore takes the next number from a counter, and both callbacks return at once when their number is no longer the latest. In this example the first load holds 1 and the second 2, so the late answer compares 1 with 2 and stops.

Comparing the type instead of a counter looks simpler but is weaker. A quick switch from 1 to 2 and back to 1 would leave two requests for type 1 outstanding, and the older one would pass the check. A counter tells those apart.

The check has to come before the dialog is dismissed, in the success and failure callbacks alike, because by then the dialog belongs to the newer request. A stale failure also stays silent, so no toast about type 1 appears over type 2. If the stale failure was a rejected login, the newer request will most likely meet the same answer and act on it, so I do not think anything is lost by ignoring it.

The dialog needs care at the start of a load too. If one is still up from the previous request, showing another through the same `ProcessDialogUtil` might stack them or lose the first, depending on how that class keeps its dialog. Dismissing before showing avoids relying on that. It does assume that dismissing when nothing is showing is harmless, which is probably so but should be confirmed.

`onResume` contains a second full copy of the build and load sequence, reached only when both views are null. Its callbacks use `ordersView` and `getActivity()` without any check, and it would need the same stale-answer handling. Maintaining that twice invites the two to drift apart, so I let both `onResume` and `initView` go through `showOrders`, with the request in `loadOrders`. The condition in `onResume` stays as it is, and that path gains the activity and view check that the `initView` failure callback already makes. What the codes mean is worth keeping in a comment on the shared loader, since the copy that explains them goes away.

A test should pin down five things. Setting a different type with the view up sends exactly one request with the new type as text. Setting the same type sends none. Setting a type before the view exists sends nothing by itself, and the first load then uses it. An answer for the earlier type delivered after a switch leaves both the new list and the dialog alone. A fragment saved with type 3 and recreated from that state requests "3". One obligation is new for hosts: `setType` can now touch views, so it belongs on the main thread, which is presumably where fragments are already handled.

@@ -1,7 +1,8 @@
 /*
  * Shows an order list screen with a title bar and back button, and loads the orders of the current
- * type into an OrdersView placed in the layout's content container. On view creation, initView
- * builds the OrdersView, shows a progress dialog and requests the order list using the stored
+ * type into an OrdersView placed in the layout's content container. On view creation, and again
+ * whenever setType changes the type of a visible list, it builds the OrdersView, shows a progress
+ * dialog and requests the order list using the stored
  * user's auto-auth value. The callback dismisses the dialog and switches the view to its empty or
  * filled state, or reports a failure. The fragment subscribes to EventBus from onCreateView until
  * onDestroy, so payment-refresh events reach the list. Certain activity results are forwarded to
@@ -45,11 +46,18 @@
 	
 	private ProcessDialogUtil processDialog;
 	
-	/**
-	 * Read only when an OrdersView is built or a request is sent, so setType must be called before
-	 * onCreateView to affect the first load.
+	private static final String STATE_TYPE = "order_type";
+	
+	/**
+	 * Read when an OrdersView is built or a request is sent; setType rebuilds a visible list, and
+	 * the value is kept in the instance state.
 	 */
 	private int type = 1;
+	
+	/**
+	 * Number of the newest list request; answers to older requests are ignored.
+	 */
+	private int latestRequest = 0;
 	
 	private OrdersView ordersView;
 	private NoOrdersView noOrdersView;
@@ -104,8 +112,33 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before the view exists, so a later setType from the host still wins.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	/**
+	 * Before the view exists this only stores the type for the first load. With the view up, a
+	 * different type replaces the list and loads it again, so call it on the main thread.
+	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		if (getView() != null) {
+			showOrders();
+		}
 	}
 
 	/**
@@ -152,65 +185,7 @@
 		// initView always sets ordersView, so this rebuild and reload runs only when both views
 		// are null; an ordinary resume just records the page start.
 		if(noOrdersView == null && ordersView == null){
-			if (processDialog == null){
-				processDialog = new ProcessDialogUtil();
-			}
-			
-			contentContainer.removeAllViews();
-			ordersView = new OrdersView(getActivity(), type);
-			contentContainer.addView(ordersView);
-			
-			processDialog.showProcessDialog(getActivity());
-			// The type is sent as text, so type 1 becomes "1"; the fourth argument is passed as
-			// null.
-			OrderApi.getOrderList(getActivity(), UserHolderUtil.getUserHolder(getActivity()).getAutoAuth(), String.valueOf(type), null, new ApiListener() {
-				
-				@Override
-				public void onSuccess(Object obj, String result) {
-					ResultModel model = (ResultModel) obj;
-					if (processDialog != null) {
-						processDialog.dismissProcessDialog();
-					}
-					
-					// An empty list still goes to setAdapter after noOrders, so the adapter always
-					// receives the latest model.
-					if (model.result.order_list.size() == 0) {
-						ordersView.noOrders();
-						ordersView.setAdapter(model);
-					}else{
-						ordersView.hasOrders();
-						ordersView.setAdapter(model);
-					} 
-					ordersView.setType(type);
-					
-				}
-				
-				@Override
-				public void onFailed(int result, String info) {
-					if (processDialog != null) {
-						processDialog.dismissProcessDialog();
-					}
-					Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-					// -1 and 0 show the no-network state; 1003 and 1004 both clear the stored user
-					// and open BlankActivity; other codes only show the toast.
-					switch (result) {
-					case -1:
-					case 0:
-						ordersView.noNetWork();
-						break;
-					case 1003:
-						UserHolderUtil.getUserHolder(getActivity()).cancelUser();
-						Intent intent = new Intent(getActivity(), BlankActivity.class);
-						startActivity(intent);
-						break;
-					case 1004:
-						UserHolderUtil.getUserHolder(getActivity()).cancelUser();
-						Intent authIntent = new Intent(getActivity(), BlankActivity.class);
-						startActivity(authIntent);
-						break;
-					}
-				}
-			});
+			showOrders();
 		}
 	}
 	
@@ -240,14 +215,38 @@
 			}
 		});
 		
+		showOrders();
+	}
+	
+	/**
+	 * Releases the previous OrdersView, puts a fresh one for the current type into the container
+	 * and loads it.
+	 */
+	private void showOrders() {
+		if (ordersView != null) {
+			ordersView.onDestory();
+		}
 		contentContainer.removeAllViews();
 		ordersView = new OrdersView(getActivity(), type);
 		contentContainer.addView(ordersView);
 		
+		loadOrders();
+	}
+	
+	/**
+	 * Requests the orders of the current type, sent as text, so type 1 becomes "1". Failure codes
+	 * -1 and 0 show the no-network state; 1003 and 1004 both clear the stored user and open
+	 * BlankActivity; other codes only show the toast.
+	 */
+	private void loadOrders() {
 		if (processDialog == null){
 			processDialog = new ProcessDialogUtil();
+		} else {
+			// A previous request may still be showing its dialog.
+			processDialog.dismissProcessDialog();
 		}
 		processDialog.showProcessDialog(getActivity());
+		final int requestId = ++latestRequest;
 
 		//获取列表
 		OrderApi.getOrderList(getActivity(), UserHolderUtil.getUserHolder(getActivity()).getAutoAuth(), String.valueOf(type), null, new ApiListener() {
@@ -255,6 +254,10 @@
 			@Override
 			public void onSuccess(Object obj, String result) {
 				MyDebug.print(result);
+				// A newer request owns the dialog and the view now.
+				if (requestId != latestRequest) {
+					return;
+				}
 				ResultModel model = (ResultModel) obj;
 				if (processDialog != null) {
 					processDialog.dismissProcessDialog();
@@ -278,6 +281,9 @@
 			
 			@Override
 			public void onFailed(int result, String info) {
+				if (requestId != latestRequest) {
+					return;
+				}
 				if (processDialog != null) {
 					processDialog.dismissProcessDialog();
 				}
